The reminder editor screen can open with nothing to edit. If the launching intent carries no reminder, or carries something that is neither a timer nor an alarm, the screen shows only a toolbar titled with the set-reminder string over an empty content area, and the user has to back out. A screen recreated from saved state in that condition stays empty as well. The screen should close itself when there is nothing to edit, and it should build the editor whenever the container lacks one. The two nearly identical timer and alarm setup paths should also become a single path.

Today onCreate reads the Parcelable under the shared REMINDER extra key and returns at once if savedInstanceState is non-null. On first creation it tests the runtime class: a TimerEntity gets a TimerConfigFragment with the reminder under the argument key "timer", and an AlarmEntity gets an AlarmConfigFragment under "alarm". Each branch builds its own Bundle, sets the arguments, begins a transaction, adds the fragment to R.id.reminderConfigContent with a null tag and commits. If neither instanceof test matches, nothing happens, and the existing comment says so: the content area stays empty.

That empty state is the real weakness. A null extra, which is what getParcelableExtra returns when the key is absent, or an unexpected Parcelable type leaves a screen with a toolbar and no editor. Nothing on it can be acted on, and because the saved-state check only asks whether there is saved state, a recreation keeps the screen just as empty. The comment about reading the extra before the saved-state check, though only using it on first creation, also shows that the flow is a little tangled.

What I want is a screen that either shows the right editor or goes away. When the extra cannot be turned into an editor, the activity should call finish() rather than sit there. On recreation, the question to ask is whether the container holds an editor, not whether savedInstanceState exists. If the fragment manager has restored one, I return as today. If it has not, I build one from the intent, which getIntent() still returns after recreation.

To answer that question I use getSupportFragmentManager().findFragmentById(R.id.reminderConfigContent). By the time super.onCreate returns, the fragment manager has restored its fragments, and a fragment added to a container keeps that container id as its fragment id. So the lookup finds the restored editor even though its view is not yet attached. I keep the savedInstanceState != null condition in front of it so a first launch skips the lookup, since nothing can be there yet.

I also fold the two branches into two small private helpers. One maps the reminder to a fragment plus its argument key and returns null for anything unsupported. The other runs the transaction. The duplication is not only cosmetic: once there is a third outcome, finishing, keeping two full transaction blocks plus an else beside them would make the method harder to follow. The helper still tests TimerEntity first, so the order of the instanceof checks stays the same. The argument keys "timer" and "alarm" stay exactly as they are, because the config fragments almost certainly read them back by those names. I pass the reminder to putParcelable as a plain Parcelable instead of casting it. It is the same object, so the Bundle holds the same value the fragment reads today.

The transaction itself stays an add with a null tag, committed with commit(). It remains asynchronous, so the note that the fragment attaches shortly after onCreate returns moves with it into the helper's comment. I considered replace instead of add. That would only matter if some fragment already sat in the container, and the new guard returns early in exactly that case, so add keeps the current behaviour and is enough.

The extra key literal appears three times: in both factory methods and in onCreate. Since creation and reading now sit in different methods, I pull it into a private constant so the write side and the read side cannot drift apart. The string value stays "com.freestylelibre2.app.ca.extras.REMINDER", so any intent already built, including a pending one, still resolves. newAlarmIntent and newTimerIntent keep their signatures and return the same intents, so the list screen's three call sites, which pass a fresh AlarmEntity, a TimerEntity or an AlarmEntity item, behave exactly as before.

Some examples. An intent from newTimerIntent with a TimerEntity, on first launch: before, onCreate adds a TimerConfigFragment with arguments {"timer": entity}. After, createEditor returns a TimerConfigFragment with the same arguments, showEditor adds it to the same container with a null tag, and the result is the same. An intent with no REMINDER extra: before, the reminder is null, both instanceof tests fail, and the user sees an empty screen titled by R.string.setReminder. After, createEditor returns null and finish() closes the activity. The toolbar setup above it still runs, which is harmless because the activity is finishing.

Recreation after the timer case above: savedInstanceState is non-null and the restored fragment is found, so onCreate returns without adding a second editor, which matches today. Recreation where the container is somehow empty: before, it stayed empty forever. After, the editor is rebuilt from the original intent, or the screen finishes if that intent was unusable. Because a first launch with a bad extra now finishes, that second branch should rarely happen, but it costs one lookup and removes the dead-end state.

Callers can notice one thing: a launch without a usable reminder now ends the activity immediately instead of leaving an empty screen. No caller relies on that empty screen, since every factory call passes a real entity. I set no result code, so a caller that starts the activity for a result sees the default cancelled result, which fits.

The file header comment describes the first-creation flow and the empty-content case, so it has to change to describe building the editor when the container has none and closing otherwise. The in-method comment about reading the extra before the saved-state check is no longer true and goes away. The comment about an empty content area is replaced by one on the finish() call.

A test, probably with Robolectric, should pin down several things. A launch without the extra leaves the activity finishing. A launch with a TimerEntity puts a TimerConfigFragment in R.id.reminderConfigContent whose arguments hold that entity under "timer". An AlarmEntity gives an AlarmConfigFragment with "alarm". Recreating a started activity leaves exactly one fragment in the container rather than two. The last case guards the new lookup against doubling the editor.

@@ -1,8 +1,9 @@
 /*
  * Opens an editor for a single reminder, either a timer or an alarm. Both factory methods put the
  * entity under the same extra key, so onCreate tells the two kinds apart only by its runtime
- * class. On first creation it wraps the entity in fragment arguments and adds the matching config
- * fragment to the content container. The fragment then does the editing itself.
+ * class. Whenever the content container holds no editor yet, it wraps the entity in fragment
+ * arguments and adds the matching config fragment; if the extra is missing or of another type,
+ * the screen closes instead of staying empty. The fragment then does the editing itself.
  */
 package com.torvodor.app.ui.reminders;
 
@@ -29,6 +30,8 @@
 @BaseSensorActivity.MenuResource(R.menu.default_menu)
 public class ReminderConfigActivity extends BaseActivity
 {
+    private static final String EXTRA_REMINDER = "com.freestylelibre2.app.ca.extras.REMINDER";
+
     /**
      * The entity is stored as a Parcelable, matching the getParcelableExtra read in onCreate;
      * newTimerIntent uses the same key.
@@ -36,13 +39,13 @@
     public static Intent newAlarmIntent(Context context, AlarmEntity alarm)
     {
         return new Intent(context, ReminderConfigActivity.class)
-                .putExtra("com.freestylelibre2.app.ca.extras.REMINDER", alarm);
+                .putExtra(EXTRA_REMINDER, alarm);
     }
 
     public static Intent newTimerIntent(Context context, TimerEntity timer)
     {
         return new Intent(context, ReminderConfigActivity.class)
-                .putExtra("com.freestylelibre2.app.ca.extras.REMINDER", timer);
+                .putExtra(EXTRA_REMINDER, timer);
     }
 
     @Override
@@ -53,39 +56,65 @@
         setupToolbarNavigation();
         getSupportActionBar().setTitle(R.string.setReminder);
 
-        // Read before the saved-state check but used only on first creation.
-        Parcelable reminder = getIntent().getParcelableExtra("com.freestylelibre2.app.ca.extras.REMINDER");
-        // If the extra is missing or is neither a TimerEntity nor an AlarmEntity, no fragment is
-        // added and the content area stays empty. Recreated from its saved state, the screen keeps
-        // the editor the system restored.
-        if (savedInstanceState != null)
+        // Recreated from its saved state, the screen keeps the editor the system restored; only
+        // a container without one needs a fresh editor built from the launching intent.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.reminderConfigContent) != null)
         {
             return;
         }
+        Parcelable reminder = getIntent().getParcelableExtra(EXTRA_REMINDER);
+        BaseFragment fragment = createEditor(reminder);
+        if (fragment == null)
+        {
+            // The extra is missing or is neither a TimerEntity nor an AlarmEntity: there is
+            // nothing to edit, so close instead of showing an empty content area.
+            finish();
+            return;
+        }
+        showEditor(fragment);
+    }
+
+    /**
+     * Builds the config fragment matching the runtime class of the reminder, with the reminder
+     * stored under the argument key that fragment reads. Returns null when the reminder is
+     * missing or is neither a TimerEntity nor an AlarmEntity.
+     */
+    private static BaseFragment createEditor(Parcelable reminder)
+    {
+        BaseFragment fragment;
+        String argumentKey;
         // TimerEntity is tested first; a timer is passed to its fragment under the argument key
-        // "timer", an alarm below under "alarm".
+        // "timer", an alarm under "alarm".
         if (reminder instanceof TimerEntity)
         {
-            BaseFragment fragment = new TimerConfigFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("timer", (TimerEntity) reminder);
-            fragment.setArguments(args);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.reminderConfigContent, fragment, null);
-            // commit schedules the transaction, so the fragment is attached shortly after onCreate
-            // returns rather than immediately.
-            fragmentTransaction.commit();
+            fragment = new TimerConfigFragment();
+            argumentKey = "timer";
         }
         else if (reminder instanceof AlarmEntity)
         {
-            BaseFragment fragment = new AlarmConfigFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("alarm", (AlarmEntity) reminder);
-            fragment.setArguments(args);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.reminderConfigContent, fragment, null);
-            fragmentTransaction.commit();
+            fragment = new AlarmConfigFragment();
+            argumentKey = "alarm";
         }
+        else
+        {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(argumentKey, reminder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds the editor to the content container. commit schedules the transaction, so the
+     * fragment is attached shortly after onCreate returns rather than immediately.
+     */
+    private void showEditor(BaseFragment fragment)
+    {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.reminderConfigContent, fragment, null);
+        fragmentTransaction.commit();
     }
 
     /**
